The zip password prompt can only be submitted by tapping OK. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result and still has to reach for the button. The field also isn't focused when the prompt opens, so the user has to tap it before typing. The prompt should take focus and bring up the keyboard when it appears. Done and Enter should submit exactly as OK does, and still report nothing while the field is empty, so a submit can never be confused with a cancel.

Today the dialog wires up three things in onMAMCreateView. A TextWatcher on mPassword enables OK only while the field has text. Cancel reports null through mCallback. OK reports mPassword.getText().toString() through mCallback. The EditText has no OnEditorActionListener, so the keyboard's action key is handled by the platform's default behaviour. For a Done action that default probably just hides the keyboard. Nothing reaches PasswordCallback, and the user is left with the prompt still open, waiting for a tap on OK.

Enter on a hardware keyboard has the same gap. Without an editor listener, the key goes to whatever the field does by default. For a password field that is probably single-line, so at most it moves focus. It never reports a password. The only path to setPassword with real text is the OK button's click listener.

Opening the dialog has a related awkwardness. The getDialog block sets no title, no cancel on outside touch, a transparent background and a dim amount of DIM_AMOUNT. It says nothing about the soft input mode, and nothing asks mPassword for focus. On a phone the user therefore sees the prompt without a keyboard and has to tap the field first. That is an extra step before the one thing the dialog exists for.

My plan is to route every "submit" through one private method that applies the rule OK already follows. If the field is empty, report nothing. Otherwise report its text through mCallback. The OK click listener calls that method instead of calling mCallback.setPassword itself. The new editor listener calls it too. Behaviour stays consistent even if the enablement logic changes later. For OK nothing observable changes, because the watcher keeps the button disabled while the field is empty, so the emptiness check in the shared method never fires for a click.

I considered a simpler route: have the editor listener call ok.performClick(). That would not borrow the button's enabled state, since performClick still runs the click listener of a disabled view. But it ties keyboard submission to the button's click listener rather than to the text. It also reads as an indirection that hides the real rule. An explicit TextUtils.isEmpty check on mPassword.getText() states the invariant that matters: null is reserved for cancel, and an empty string is never reported.

For the keyboard's action key I set IME_ACTION_DONE on mPassword so the soft keyboard shows a Done key. Then I handle actionId == EditorInfo.IME_ACTION_DONE by submitting and returning true. Returning true also means the platform won't run its default Done handling. The keyboard stays up, which suits this dialog. The dialog does not dismiss itself, and if the password is wrong the user probably gets the prompt again with the error line. One consequence is that setImeOptions overrides any imeOptions the wv_zip_password layout may declare for the field. I think that is acceptable, because Done is the only sensible action for a lone password field.

Hardware Enter needs more care. When an editor listener is installed, TextView calls it with IME_NULL and the key-down event for Enter. If the listener consumes that, it calls the listener again with the key-up event. If I submitted on both, one press would call setPassword twice. So the listener treats any Enter event as consumed, so the field doesn't act on the down, but submits only when the event's action is KeyEvent.ACTION_UP. A small static helper recognises both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for a null event. A null event is what arrives with a soft-keyboard action, and the Done branch has already handled that case above. Anything else returns false from the listener, so the other keys behave as they do today.

For focus, inside the existing getDialog() null check I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and call mPassword.requestFocus(). Both belong in that block: the soft input mode only makes sense for a dialog window, and the comment above the block already describes how the window is set up. I extend that comment so it stays true. When the fragment is not shown as a dialog, getDialog() is null and none of this runs, the same as for the title and dimming today.

Several comments have to be mended along with the code. The class header says the outcome is reported on OK or Cancel. It should also mention keyboard submission and the automatic focus. The comment above ok.setEnabled(false) argues that OK cannot report an empty string. It now needs to say that the keyboard paths reach the same rule through the shared method. The cancel listener's comment says neither button dismisses the dialog. The keyboard doesn't dismiss it either, and the comment should say that mCallback must already be set for keyboard submission as well.

As an example, take the field holding "secret". Under the present lines, pressing Done probably hides the keyboard and PasswordCallback receives nothing. Tapping OK delivers "secret". Under the new lines, pressing Done calls setPassword("secret") once. Pressing Enter on a hardware keyboard does the same, on release only. Tapping OK still delivers "secret", unchanged.

Now take an empty field. OK is disabled today and stays disabled. Pressing Done today reports nothing. Under the new lines it also reports nothing: the shared method returns early, and the listener still returns true, so the keyboard stays up. Enter on an empty field is consumed on both events and reports nothing. No path can produce setPassword(""), and setPassword(null) still comes only from Cancel and onCancel.

Repeated submission is an edge case that already exists with OK. Tapping OK twice today calls the callback twice, because neither button dismisses the dialog. Pressing Done twice will likewise report twice. I leave that alone. The caller probably dismisses or replaces the dialog through dismissDialog or a new showDialog call, and changing when the dialog closes would alter behaviour callers rely on. The mCallback contract is also unchanged. The caller sets it with setCallback right after showDialog, before any user input is possible, and the keyboard paths assume it is set exactly as the buttons do.

Nothing visible to callers changes in signature. showDialog, dismissDialog, setCallback and the PasswordCallback interface keep their shapes. The fragment arguments, the tag and the layout resource are untouched. The new imports are KeyEvent and EditorInfo, both framework classes, and TextView is already imported for the listener type.

A test should pin down several behaviours. Done with text reports that text exactly once. Done with an empty field reports nothing. An Enter down followed by an Enter up reports once, not twice. An Enter down alone reports nothing. Non-Enter keys are not consumed by the listener. OK still reports the text. Cancel and onCancel still report null. A last check should confirm that the dialog window's soft input mode is SOFT_INPUT_STATE_VISIBLE and that mPassword holds focus after the view is created.

@@ -1,6 +1,9 @@
 /*
  * Prompts for the password of a named file and reports the outcome through PasswordCallback: the
- * typed text on OK, or null on Cancel or when the dialog is cancelled. The filename and error flag
+ * typed text on OK, on the keyboard's Done action or on the Enter key, or null on Cancel or when
+ * the dialog is cancelled. The password field takes focus and the soft keyboard is requested as the
+ * dialog opens, so the password can be typed and submitted without touching the screen. The
+ * filename and error flag
  * travel in the fragment arguments. The callback is a plain field the caller must set with
  * setCallback before the user can press a button. showDialog and dismissDialog find the dialog by
  * one fixed tag.
@@ -16,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +88,9 @@
         View cancel = citrix.android.view.View.findViewById(view, R.id.cancel);
         final View ok = citrix.android.view.View.findViewById(view, R.id.ok);
         // OK starts disabled, and the watcher below enables it only while the field is non-empty.
-        // OK therefore cannot report an empty string, and null stays reserved for cancel.
+        // OK therefore cannot report an empty string, and null stays reserved for cancel. The
+        // keyboard's Done action and the Enter key go through submitPassword, which applies the
+        // same rule to the field's text.
         ok.setEnabled(false);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -109,12 +116,34 @@
 
         mPassword.addTextChangedListener(watcher);
 
+        // The soft keyboard shows a Done key; pressing it, or Enter on a hardware keyboard,
+        // submits like OK. Enter arrives as a down and then an up event: the down is consumed so
+        // the field does not act on it, and only the up submits, so one press reports once.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog here; the click only reports, and mCallback
-                // must already be set.
+                // Neither button nor the keyboard dismisses the dialog here; each only reports,
+                // and mCallback must already be set.
                 mCallback.setPassword(null);
             }
         });
@@ -123,13 +152,14 @@
 
             @Override
             public void onClick(View v) {
-                mCallback.setPassword(mPassword.getText().toString());
+                submitPassword();
             }
         });
 
         // getDialog is null when the fragment is not shown as a dialog. Otherwise the window gets
         // no title and ignores touches outside. Its background becomes transparent, and what lies
-        // behind it is dimmed to DIM_AMOUNT.
+        // behind it is dimmed to DIM_AMOUNT. The password field takes focus and the soft keyboard
+        // is asked to show, so typing can start at once.
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(false);
@@ -137,6 +167,9 @@
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
             lp.dimAmount = DIM_AMOUNT;
             getDialog().getWindow().setAttributes(lp);
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            mPassword.requestFocus();
         }
         updateViews(view);
         return view;
@@ -163,6 +196,30 @@
             mError.setText(getString(R.string.wv_incorrectPassword));
         }
     }
+
+    /**
+     * Reports the typed text through the callback, the same way OK does. An empty field reports
+     * nothing, so a keyboard submit can never look like a cancel.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            return;
+        }
+        mCallback.setPassword(mPassword.getText().toString());
+    }
+
+    /**
+     * True for the Enter keys of a keyboard that sends key events instead of an editor action.
+     * A soft keyboard action comes without an event, and that case is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void setCallback(PasswordCallback callback) {
         mCallback = callback;
     }
